The simulated pull on the feed list is not a real gesture. The down, all ten moves and the up carry the same timestamp, so the whole pull happens in zero time and no frame passes between moves. Nothing that depends on elapsed time or velocity is exercised. The pull should unfold over time like a finger drag, with every event reporting the time of its own down.

Today `pull` sends a down, ten moves and an up through `touch`. Each `touch` builds its event with `MotionEvent.obtain(now, now, ...)`, where `now` is `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that clock does not move unless the test moves it. Nothing between the twelve dispatches moves it, so all twelve events carry down time T and event time T. No finger moves like that. Any velocity the list or the pull-to-refresh header works out from these events comes from a zero time span. Work the view posts during the drag only runs after the gesture is over. The refresh tests therefore probably check a pull that a real user could never produce.

What I want is one looper frame between consecutive events. The file already treats a frame as 16 ms: `settle` advances the main looper with `idleFor(Duration.ofMillis(16))`. I will use that same call inside `pull`, before each move and before the up. This moves the clock and also runs whatever the view posted for that frame, as a real choreographer would. I considered bumping the clock alone, without running tasks. That would give correct timestamps but would still skip the posted work that a real drag interleaves with its moves.

Once time advances, `touch` can no longer stamp the down time with `now`. Every move would then claim a fresh down, which is wrong in its own way. `touch` therefore takes the down time as a parameter and reads only the event time from the clock. `pull` records the uptime just before its ACTION_DOWN and passes that value to all twelve events. `touch` is private and only `pull` calls it, so the signature change stays inside the file. Its javadoc and the comments in `pull` have to describe the new timing.

Take a gesture starting at uptime T. Under the present lines, the down, the moves at +dy/10 up to +dy, and the up all report down time T and event time T. Under the new lines, the down is at T, the moves are at T+16, T+32 and so on to T+160, and the up is at T+176. Every one of them reports down time T. For the refresh pull of `2 * headerHeight + 60` pixels, the drag now spans 176 ms instead of none.

Edge cases: the short pull of `headerHeight` must still snap back and start nothing. The long pull must still leave exactly one started service and the refreshing label showing right after the up. Both follow from the position of the up, not from the timing. Idling during the drag should not start a spring-back, because the header is presumably only animated after release. The tests that follow a pull check all of this already. `settle` afterwards keeps advancing from the later clock, which changes nothing in its bounds.

@@ -156,18 +156,18 @@
   }
 
   /**
-   * Sends one touch at x 100 and the given y, with down time and event time both set to now. It
-   * goes to the decor view so it passes through the whole view tree as a real touch would, and
-   * recycle returns the event to the pool.
-   */
-  private static void touch(final FeedListActivity activity, final int action, final float y) {
-    final long now = SystemClock.uptimeMillis();
-    final MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
+   * Sends one touch at x 100 and the given y. The down time is that of the gesture's ACTION_DOWN,
+   * shared by every event of one gesture, and the event time is now. It goes to the decor view so
+   * it passes through the whole view tree as a real touch would, and recycle returns the event to
+   * the pool.
+   */
+  private static void touch(final FeedListActivity activity, final long downTime, final int action, final float y) {
+    final MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
     activity.getWindow().getDecorView().dispatchTouchEvent(event);
     event.recycle();
   }
 
-  /** A pull of distance dy on the list: down, moves, up. */
+  /** A pull of distance dy on the list: down, moves, up, one frame apart. */
   private static void pull(final FeedListActivity activity, final float dy) {
     // Starts 20 pixels below the list's top in window coordinates so the down lands inside the
     // list. Ten moves each add a tenth of dy, and the up lands at the full distance: for dy 100
@@ -175,11 +175,17 @@
     final int[] at = new int[2];
     activity.pullToRefreshView.listView.getLocationInWindow(at);
     final float y = at[1] + 20;
-    touch(activity, MotionEvent.ACTION_DOWN, y);
+    // Every event reports the down's time, and one 16 ms frame of looper time passes before each
+    // move and before the up, running what the view posted meanwhile, as a real finger would: a
+    // down at T gives moves at T + 16 up to T + 160 and the up at T + 176.
+    final long down = SystemClock.uptimeMillis();
+    touch(activity, down, MotionEvent.ACTION_DOWN, y);
     for(int i = 1; i <= 10; i++) {
-      touch(activity, MotionEvent.ACTION_MOVE, y + dy * i / 10);
-    }
-    touch(activity, MotionEvent.ACTION_UP, y + dy);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+      touch(activity, down, MotionEvent.ACTION_MOVE, y + dy * i / 10);
+    }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    touch(activity, down, MotionEvent.ACTION_UP, y + dy);
   }
 
   /** Runs SmoothScroller, which counts wall time, until the header rests at y. */
